The user lists always drop the signed-in user. Both the plain fleet/company listing and the department listing skip the row of Config.currentUser, and the caller cannot turn that off. That suits a chat contact list. It does not suit a screen that should show every member of a department, including yourself. It also means listing users is impossible before anyone is signed in.

Callers should be able to ask for the complete list, with the signed-in user kept in place. Existing calls must keep behaving exactly as today: the user is left out by default.

Both listing methods build their select, then walk the DBResultSet row by row. In each loop the first step compares the id at index 0 with Config.currentUser.id. On a match the loop calls next() and continues, so that row never reaches outputList. The exclusion is hard-wired. The department overload's own comment points out that a department whose only member is the signed-in user comes back empty. Nothing in the signatures lets a caller say otherwise.

The comparison also dereferences Config.currentUser unconditionally. If nobody is signed in, the NullPointerException is thrown inside the try, before users.id is assigned. The catch swallows it. Execution then falls through to outputList.add(users), so each row becomes an empty Users object. Listing users with no current user is therefore not just unfiltered but broken.

I want a boolean that lets the caller keep the signed-in user. I considered changing the existing signatures, but ChatActivity calls the fleet/company overload today and relies on the exclusion. Tests also set Config.currentUser with that behaviour in mind. So each of the two methods gets a sibling that takes a trailing includeCurrentUser. The old signatures stay and delegate with false, so every present call gets the same list as now.

Appending the boolean causes no overload ambiguity. The new methods take (Context, int, int, String, boolean) and (Context, int, int, int, String, boolean). Neither clashes with (Context, int, int, int, String), because the argument types differ in position or count.

The loop test becomes !includeCurrentUser && the id comparison. The short circuit matters: with the flag set, Config.currentUser is never touched. That is the point of the option, and it also fixes the empty-object problem for callers who list before sign-in. The else branch that assigns users.id, the column mapping and the next() before continue stay as they are. Nothing about the SQL, ordering or column indexes changes, so the positional contract between the select list, the Class array and the get calls is untouched.

A worked example uses usrType "" and a fleet/company whose rows, ordered by imie and nazwisko, have ids 3, 5 and 7, with Config.currentUser.id equal to 5. Today, and through the old signature afterwards, the result holds users 3 and 7. With includeCurrentUser true it holds 3, 5 and 7 in the same order. For the department overload, take department 2 whose only member is user 5, while 5 is signed in. Today that gives an empty list; with the flag it gives a single-element list containing user 5. If Config.currentUser is null and the flag is true, all rows are mapped normally instead of each turning into an empty Users.

Comments have to follow the change. The class header says the lists always leave out Config.currentUser and speaks of "both" overloads, which will no longer be accurate. The javadoc about positional columns should note the new parameter and that Config.currentUser may be unset when it is true. The in-loop comments that say the signed-in user is left out, or that Config.currentUser is skipped, need "unless includeCurrentUser is set". The old-signature methods get a short note saying they keep the exclusion.

A test should pin down several things. The four-argument and five-argument-with-department calls still omit Config.currentUser. Passing true includes it at its sorted position. Passing true with Config.currentUser null returns fully populated users rather than empty ones. A department containing only the signed-in user returns one element with the flag and none without.

@@ -1,10 +1,11 @@
 /*
  * Reads user records from the local database, both for login and for listing colleagues. login
  * matches this instance's login and haslo against rows of the fleet and company stored in Config,
- * and getUser looks a row up by id. Both getUsers overloads build a raw SQL select with flota_id
- * and firma_id written inline. Either overload can filter on typ, and the second also joins
+ * and getUser looks a row up by id. The getUsers methods build a raw SQL select with flota_id
+ * and firma_id written inline. Each can filter on typ, and the department ones also join
  * through departments_users to one department. They then walk the DBResultSet column by column
- * into new Users objects, leaving out the row of Config.currentUser.
+ * into new Users objects, leaving out the row of Config.currentUser unless the caller asks to
+ * keep it.
  */
 package com.renvanix.db;
 
@@ -52,12 +53,22 @@
     }
 
     /**
+     * Lists the users of one fleet and company, leaving out Config.currentUser, which must be set.
+     */
+    public static ArrayList<Users> getUsers(Context context, int flota_id,
+                                            int firma_id, String usrType) {
+        return getUsers(context, flota_id, firma_id, usrType, false);
+    }
+
+    /**
      * Columns are read back by position. The select list, the Class array and the indexes 0 to 11
      * in the loop must therefore stay in the same order, and changing one of them means changing
-     * all three.
-     */
-    public static ArrayList<Users> getUsers(Context context, int flota_id,
-                                            int firma_id, String usrType) {
+     * all three. With includeCurrentUser set, the row of Config.currentUser stays in the list and
+     * Config.currentUser is not read, so it may be unset.
+     */
+    public static ArrayList<Users> getUsers(Context context, int flota_id,
+                                            int firma_id, String usrType,
+                                            boolean includeCurrentUser) {
         DBResultSet rsData = null;
 
         // An empty usrType means no filter on typ. A null usrType throws here, because equals is
@@ -108,10 +119,11 @@
         while (rsData.rowExists()) {
             users = new Users();
             try {
-                // The signed-in user is left out of the list, which requires Config.currentUser to
-                // be set. The next() before continue is needed, because without it the loop would
-                // test the same row forever.
-                if (((Integer) rsData.get(0, Integer.class)).equals(Config.currentUser.id)) {
+                // Unless includeCurrentUser is set, the signed-in user is left out of the list,
+                // which then requires Config.currentUser to be set. The next() before continue is
+                // needed, because without it the loop would test the same row forever.
+                if (!includeCurrentUser
+                        && ((Integer) rsData.get(0, Integer.class)).equals(Config.currentUser.id)) {
                     rsData.next();
                     continue;
                 } else {
@@ -145,6 +157,13 @@
     // Pobierz użytkowników posiadających role o podanym typie, przypisanych do określonego departamentu
     public static ArrayList<Users> getUsers(Context context, int flota_id,
                                             int firma_id, int department_id, String usrType) {
+        return getUsers(context, flota_id, firma_id, department_id, usrType, false);
+    }
+
+    // Like the overload above; includeCurrentUser keeps the signed-in user in the department list
+    public static ArrayList<Users> getUsers(Context context, int flota_id,
+                                            int firma_id, int department_id, String usrType,
+                                            boolean includeCurrentUser) {
         // Works like the other overload, but keeps only members of department_id through the
         // departments_users join, and sorts by nazwisko then imie, the reverse of the other
         // overload's order.
@@ -195,16 +214,19 @@
 
         }
 
-        // Rows are mapped exactly as in the other overload: Config.currentUser is skipped, the
-        // cursor advances before each continue, and indexes 0 to 11 fill the fields by position.
+        // Rows are mapped exactly as in the other overload: Config.currentUser is skipped unless
+        // includeCurrentUser is set, the cursor advances before each continue, and indexes 0 to
+        // 11 fill the fields by position.
         ArrayList<Users> outputList = new ArrayList<Users>();
         Users users;
         while (rsData.rowExists()) {
             users = new Users();
             try {
-                // The current user is dropped even when they belong to the department, so a
-                // department whose only member is the signed-in user yields an empty list.
-                if (((Integer) rsData.get(0, Integer.class)).equals(Config.currentUser.id)) {
+                // Without includeCurrentUser the current user is dropped even when they belong to
+                // the department, so a department whose only member is the signed-in user yields
+                // an empty list.
+                if (!includeCurrentUser
+                        && ((Integer) rsData.get(0, Integer.class)).equals(Config.currentUser.id)) {
                     rsData.next();
                     continue;
                 } else {
